The map on the second-hand listing page is a weak preview. When a listing's coordinates are missing or unusable, the map still appears, centred on whatever area the SDK defaults to. Coordinates of 0,0 place the listing in the sea. Even when the coordinates are valid, nothing on the map marks the house. The map can be dragged inside a page that scrolls vertically, and tapping it does nothing; only the address text opens the full map. The map's saved state is also never stored. The preview should be accurate, marked, tappable, and hidden when it has nothing true to show.

Today the map section of `initWidget` is one `try` block. It sets the address text a second time, turns off the zoom controls, builds a `LatLng` from `Double.valueOf(getImg10url())` and `Double.valueOf(getImg11url())`, and moves the camera there at zoom 16. Only after all of that succeeds does it attach the click listener on `addressTv` that opens `HouseMapActivity`. Any exception is printed and swallowed. The comment above the block admits the result: the map keeps its default camera and the address gets no click handler.

That fallback is the first real gap. A null image-url field makes `Double.valueOf` throw a `NullPointerException`, and a non-numeric string throws `NumberFormatException`. The catch turns either into silence. The `MapView` stays on screen showing the SDK's default area, which has nothing to do with the listing. A reader of the page sees a map under the address and reasonably takes it for the house's location.

The second gap is values that parse but are meaningless. The pair "0" and "0" parses cleanly, so the camera moves to the point off the African coast at zoom 16 and the address becomes tappable, which opens the full map at the same wrong place. Out-of-range numbers such as a latitude of 116 also parse. NaN and Infinity parse too, because `Double.valueOf` accepts them. None of these is rejected. A zero pair is probably how an unset location gets stored, so I treat it as missing rather than as a real position.

Third, there is no marker, so even a correct camera only shows a neighbourhood without pointing at anything. Fourth, the map keeps its gestures. The tag list's layout manager already refuses vertical scrolling so that drags reach the parent, which tells me the page is a vertical scroller. A draggable map in the middle of it fights the page's own scrolling. Fifth, tapping the map itself does nothing, although the map is the obvious thing to tap for a bigger view.

The last gap is in the lifecycle. The comment in `onCreate` says the map view needs the saved state and each later lifecycle call forwarded. The activity forwards `onResume`, `onPause` and `onDestroy`, but never `onSaveInstanceState` or `onLowMemory`. The `mapView.onCreate(savedInstanceState)` call therefore reads a bundle the map never wrote to. The map SDK expects both calls to be forwarded like the others.

My plan is to move the map handling out of `initWidget` into a `bindMap` method, with two helpers next to it. `parseLatLng` takes the two strings and returns a `LatLng`, or null when the input is empty, non-numeric, out of range or a zero pair. The range test is written as `!(lat >= -90d && lat <= 90d)`, so NaN fails it along with ordinary out-of-range values, and Infinity fails it as well. I parse with `Double.parseDouble` and catch only `NumberFormatException`, because the empty and null cases are handled before parsing by `TextUtils.isEmpty`. That assumes the two getters return strings, which is probably the case: the current code hands them to `Double.valueOf` and to `putExtra`, and their names suggest text.

When `parseLatLng` returns null, or `getMap()` returns null, `bindMap` sets the `MapView` to `View.GONE` and returns. The address text then stays plain text with no listener, exactly as it is after today's failed parse. I deliberately do not call `setOnClickListener(null)` on it, because that call makes a view clickable. Since the listener was never attached in this path, there is nothing to detach.

When the position is good, `bindMap` clears the map, turns off zoom controls as before, and also turns off scroll and zoom gestures. It moves the camera with `CameraUpdateFactory.newLatLngZoom` at the same zoom of 16, now kept in a constant. It adds a `MarkerOptions` marker titled with the address. The map's click listener, the marker's click listener and the address listener all go through one `openHouseMap` method. That method sends the same three extras as today, "lat", "lng" and "title", carrying the raw strings from the bean, so whatever `HouseMapActivity` already parses keeps working unchanged. The marker listener returns true so the SDK does not pop its own info window over the tap. The `clear()` call keeps a second binding from stacking markers, although `initWidget` runs once per successful load today.

I considered keeping the broad `try`/`catch (Exception)` and only adding the marker inside it. That would leave the wrong-place case untouched, because 0,0 and out-of-range values do not throw. It would also keep hiding real failures behind `printStackTrace`. An explicit validity test states what counts as a usable location and lets the hide decision rest on it. I also considered leaving gestures on and intercepting touches in the parent, but the map is only a preview. The full map screen is one tap away, so giving up drag and pinch here costs nothing and matches how the tag list already yields vertical drags to its parent.

For the lifecycle, I add `onSaveInstanceState`, which calls super and then `mapView.onSaveInstanceState(outState)`, and a public `onLowMemory` that forwards to `mapView.onLowMemory()`. I update the `onCreate` comment so it names all five forwarded calls. Forwarding continues even when the view is hidden, which the SDK tolerates because the view still exists. The class comment at the top also needs a sentence saying the map is hidden when the listing has no usable location and that tapping it opens the full map.

The new helper stores the parsed position in a `houseLatLng` field. `openHouseMap` returns early when that field or the bean is null. This is only a consistency check: every listener that calls it is attached after both are set.

Two examples show the difference. With img10url "39.9042" and img11url "116.4074", the current code centres the map there at zoom 16 with no marker, leaves the map draggable, and makes only the address tappable. Under the new code the camera is the same, a marker titled with the address sits on the point, drags pass to the page, and tapping the map, the marker or the address opens `HouseMapActivity` with "39.9042" and "116.4074" as before. With "0" and "0", the current code shows the sea at zoom 16 and links the address to it. The new code hides the map and leaves the address untapped. With a null img10url, the current code shows the default area. The new code hides the map.

A test should pin down `parseLatLng` at its edges. The values -90, 90, -180 and 180 are accepted. The values 90.0001 and 180.5 are rejected, as are "NaN", "Infinity", "abc", an empty string, null and the 0,0 pair. A pair with only one zero, such as 0 and 116.4, is accepted. On screen, the map view's visibility should be GONE for an unusable pair, and a tap on the map should start `HouseMapActivity` with the original string extras.

@@ -4,13 +4,16 @@
  * initWidget fills the title, price, map, image banner, tag list, detail grid and contact section
  * from it. A separate request in initWidget decides the collect state. The chat, call and collect
  * buttons act on that same bean and do nothing until it is loaded. The embedded map view works
- * because the activity forwards its lifecycle calls to it.
+ * because the activity forwards its lifecycle calls to it. The map is a fixed preview with a
+ * marker on the listing; tapping it opens the full map, and it is hidden when the listing has no
+ * usable location.
  */
 package com.prilevo.circle.ui.page.house.secondhand;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.prilevo.circle.CircleApplication;
@@ -97,6 +101,16 @@
     TextView callBtn;
 
     /**
+     * Zoom level the embedded map uses when it is centred on the listing.
+     */
+    private static final float MAP_ZOOM_LEVEL = 16f;
+
+    /**
+     * Position of the listing, or null while the bean is missing or its coordinates are unusable.
+     */
+    private LatLng houseLatLng;
+
+    /**
      * Null until the listing request succeeds; after that only its collect flag is changed here.
      */
     private HouseSecHandListBean houseDetailBean;
@@ -109,7 +123,7 @@
         setContentView(R.layout.activity_sec_hand);
         ButterKnife.bind(this);
         // The map view needs the saved state here and each later lifecycle call forwarded to it,
-        // which onResume, onPause and onDestroy do.
+        // which onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy do.
         mapView.onCreate(savedInstanceState);
         houseId = getIntent().getStringExtra("houseId");
         LogUtils.i(houseId);
@@ -126,6 +140,19 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(savedInstanceState), which reads back what is stored here.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -205,28 +232,8 @@
         addressTv.setText(houseDetailBean.getAddress());
         detailTv.setText(houseDetailBean.getResourceContent());
 
-        // Latitude and longitude are parsed from getImg10url and getImg11url. A null or
-        // non-numeric value throws, the catch swallows it, and the map keeps its default camera.
-        // The address also gets no click handler then, because the listener is set only after the
-        // parse succeeds.
-        try {
-            addressTv.setText(houseDetailBean.getAddress());
-            AMap map = mapView.getMap();
-            map.getUiSettings().setZoomControlsEnabled(false);
-            LatLng latLng = new LatLng(Double.valueOf(houseDetailBean.getImg10url()), Double.valueOf(houseDetailBean.getImg11url()));
-            // Centres the map on the listing at zoom level 16.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
-            map.moveCamera(cameraUpdate);
-            addressTv.setOnClickListener(v -> {
-                Intent intent = new Intent(this, HouseMapActivity.class);
-                intent.putExtra("lat", houseDetailBean.getImg10url());
-                intent.putExtra("lng", houseDetailBean.getImg11url());
-                intent.putExtra("title", houseDetailBean.getAddress());
-                startActivity(intent);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Places the listing on the map, or hides the map when it has no usable location.
+        bindMap();
         topImgBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         topImgBanner.setImageLoader(new HouseDetailImageLoader());
         // The same list drives the banner pages, the tap-to-preview handler and the indicator's
@@ -284,6 +291,83 @@
         }
     }
 
+
+    /**
+     * Shows the listing on the embedded map. The map is a preview only: it cannot be dragged or
+     * zoomed, so vertical drags reach the page, and tapping the map, its marker or the address
+     * opens HouseMapActivity. When the coordinates from getImg10url and getImg11url are missing or
+     * unusable the map is hidden instead of showing the SDK's default area, and the address gets
+     * no click handler.
+     */
+    private void bindMap() {
+        houseLatLng = parseLatLng(houseDetailBean.getImg10url(), houseDetailBean.getImg11url());
+        AMap map = houseLatLng == null ? null : mapView.getMap();
+        if (map == null) {
+            houseLatLng = null;
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        // Drops anything left from an earlier binding so only one marker is shown.
+        map.clear();
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setScrollGesturesEnabled(false);
+        map.getUiSettings().setZoomGesturesEnabled(false);
+        // Centres the map on the listing at MAP_ZOOM_LEVEL.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(houseLatLng, MAP_ZOOM_LEVEL);
+        map.moveCamera(cameraUpdate);
+        map.addMarker(new MarkerOptions()
+                .position(houseLatLng)
+                .title(houseDetailBean.getAddress()));
+        map.setOnMapClickListener(latLng -> openHouseMap());
+        // Returning true keeps the SDK from showing its own info window over the tap.
+        map.setOnMarkerClickListener(marker -> {
+            openHouseMap();
+            return true;
+        });
+        addressTv.setOnClickListener(v -> openHouseMap());
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored latitude and longitude strings into a position. Returns null when either
+     * is empty or not a number, when either lies outside its valid range (NaN and infinities
+     * included), or when both are zero, the value an unset location is stored as.
+     */
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN fails them as well.
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            return null;
+        }
+        if (lat == 0d && lng == 0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the full map for the listing, passing the coordinates as the original strings.
+     */
+    private void openHouseMap() {
+        if (houseDetailBean == null || houseLatLng == null) {
+            return;
+        }
+        Intent intent = new Intent(this, HouseMapActivity.class);
+        intent.putExtra("lat", houseDetailBean.getImg10url());
+        intent.putExtra("lng", houseDetailBean.getImg11url());
+        intent.putExtra("title", houseDetailBean.getAddress());
+        startActivity(intent);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
